The application delegate records the last activity that was started, but nothing else about activity visibility. Code that needs to know whether the app is on screen cannot find out. This includes push handling, analytics and the chat SDK hooks. The stored last activity stays set after the user presses Home, so it says nothing about visibility. We want a reliable, app-wide way to ask whether the app is currently in the foreground, and a way to be told when it moves between foreground and background. Rotating the screen must not count as leaving.

Today the lifecycle callbacks object does real work in only one place: onActivityStarted logs and assigns sActivity. onActivityCreated only logs, and onActivityStopped and the other callbacks are empty. The static accessor getActivity therefore returns the most recently started activity. It keeps returning that activity after the user leaves the app, because stopping never changes anything. Other code has no way to tell "the app is visible" apart from "the app was visible at some point". The push flow is a clear case of code that cares: MobPushMessageReceiver hands payloads to the static handler, and PushIntentFactory reads the current activity.

The information is already reaching the class, so the gap is easy to close. Every start and stop of every activity passes through activityLifecycleCallbacks once onCreate registers it through the real Application. The usual way to derive foreground state from these callbacks is a counter. It goes up in onActivityStarted and down in onActivityStopped, and the app counts as in the foreground while it is above zero.

I am not going to derive the state from sActivity or from currActivity. sActivity is deliberately documented as "last started", and its javadoc says the other callbacks leave it unchanged. Clearing it on stop would change what getActivity returns for existing callers. currActivity is only set by BaseActivity through setCurrActivity and never cleared here, so it has the same weakness. I also prefer started/stopped over resumed/paused. A transparent or dialog-themed activity on top pauses the one beneath it, but both stay started, and the app is still visibly in front.

The counter alone misfires on configuration changes. When an activity is recreated for rotation, the old instance is stopped before the new one is started. The count briefly drops from 1 to 0, which would report background and then foreground again within milliseconds. To suppress that, onActivityStopped checks activity.isChangingConfigurations(). If it returns true, a static flag sChangingConfiguration is set and no background notification goes out. The next onActivityStarted sees the flag, skips the foreground notification and clears the flag. isAppInForeground returns true when the count is above zero or the flag is set, so a query made in the middle of a rotation still says the app is in front.

For notifications I am adding a small nested listener interface with static add and remove methods, matching the static style of getActivity and getCurrActivity. The listeners live in a CopyOnWriteArrayList. The callbacks always run on the main thread, but a listener may be added or removed from elsewhere, or may remove itself while being notified. A copy-on-write list iterates safely in all those cases without extra locking. addIfAbsent keeps a listener from being notified twice if it is registered twice, and a null listener is ignored. Dispatch goes through one private static method that logs the transition with the existing TAG and calls each listener.

Here are a few cases with concrete values. The user launches the app. The first activity's onActivityStarted takes the count from 0 to 1, and listeners receive true. Under the present lines nothing happens beyond a log line and sActivity being set. The user then presses Home. onActivityStopped takes the count from 1 to 0, isChangingConfigurations is false, and listeners receive false. isAppInForeground returns false, while getActivity still returns that activity, as it does today.

Rotation is the second case. The old instance stops: the count goes 1 to 0, the flag becomes true, and nothing is dispatched. isAppInForeground stays true because of the flag. The new instance starts: the count goes 0 to 1, the flag suppresses the foreground notification, and the flag is cleared. No listener hears anything.

Navigating from one activity to another inside the app is also quiet. The new activity starts first, taking the count to 2, and the old one stops afterwards, taking it back to 1. Neither step crosses zero, so nothing fires.

The decrement is guarded so the count never goes below zero. Application.onCreate registers the callbacks before any activity starts, so stops and starts should pair up. The guard is just cheap insurance against a stop with no matching start. Nothing else in the file needs to change. The onCreate comment about registration is still accurate, since registration still keeps sActivity current and now also drives the counter. The existing public names, including getActivity, getCurrActivity, setCurrActivity, getInstance, mContext, DEVICEID and handler, behave exactly as before. I am deliberately leaving the push handler alone. Whether a push should open a screen while the app is in the background is a separate decision that can now be built on top of this.

A test should drive the callbacks with fake activities. One start should report foreground once. A start followed by a stop should report background once. Two starts and one stop should report nothing after the first start. A stop with isChangingConfigurations true followed by a start should report nothing and keep isAppInForeground true throughout. A removed listener should receive nothing further, and adding the same listener twice should still deliver one call per transition.

@@ -65,6 +65,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SampleApplicationLike extends DefaultApplicationLike {
 
@@ -93,6 +94,18 @@
      * it.
      */
     private static BaseActivity currActivity = null;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. A value above zero
+     * means at least one screen of the app is visible.
+     */
+    private static int sStartedActivityCount = 0;
+    /**
+     * True while a stopped activity is being recreated for a configuration change, so the short
+     * gap before the new instance starts is not reported as leaving the foreground.
+     */
+    private static boolean sChangingConfiguration = false;
+    private static final CopyOnWriteArrayList<OnAppForegroundChangedListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public SampleApplicationLike(Application application, int tinkerFlags,
                                  boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent
@@ -191,6 +204,38 @@
         return sActivity;
     }
 
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     */
+    public interface OnAppForegroundChangedListener {
+        void onAppForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Returns true while at least one activity is started, including the gap while an activity
+     * is recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0 || sChangingConfiguration;
+    }
+
+    public static void addOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean inForeground) {
+        Log.d(TAG, "app foreground changed: " + inForeground);
+        for (OnAppForegroundChangedListener listener : sForegroundListeners) {
+            listener.onAppForegroundChanged(inForeground);
+        }
+    }
+
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -201,6 +246,11 @@
         public void onActivityStarted(Activity activity) {
             Log.d("YWK", activity+"onActivityStarted");
             sActivity = activity;
+            sStartedActivityCount++;
+            if (sStartedActivityCount == 1 && !sChangingConfiguration) {
+                dispatchForegroundChanged(true);
+            }
+            sChangingConfiguration = false;
         }
 
         @Override
@@ -213,6 +263,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (sStartedActivityCount > 0) {
+                sStartedActivityCount--;
+            }
+            if (activity.isChangingConfigurations()) {
+                // The recreated instance starts right after this, so this is not a real exit.
+                sChangingConfiguration = true;
+            } else if (sStartedActivityCount == 0) {
+                dispatchForegroundChanged(false);
+            }
         }
 
         @Override
